The symbol list adapter can sort its rows by display name, but only once. Any item added afterwards, including every item added when a list is cleared and reloaded, is appended at the end, so a list the user asked to be sorted slowly drifts out of order. After a sort, new items should go straight into their sorted place. Moving or swapping rows by hand should end that behaviour, because the list is no longer sorted. Callers also need `stopSorting()` to turn it off and `isSorted()` to ask whether it is on.

Today `sortItems(ascending)` runs `Collections.sort` over `items` once. Its comparator looks up each item's `SymbolDetails` in `SymbolDataCache` and compares display names, in reverse when `ascending` is false. It then calls `notifyDataSetInvalidated`. Nothing about that request is remembered. `add(item)` always does `this.items.add(item)`, which appends, and then stores the next id under the item's tag.

So a sorted list stays sorted only until the next add. Say the rows are Apple, Gold and Zinc after an ascending sort, and Copper is added. The order becomes Apple, Gold, Zinc, Copper, and the user has to sort again. The same happens on reloads. `clear()` empties items, quotes, views and ids, and the subclasses then add their rows again one by one, so a reload after a sort loses the order completely. The adapter owns both the ordering and the adding, so fixing this here is the natural place. The subclasses do not each need to remember to call `sortItems` after every add.

I want the adapter to remember the last direction given to `sortItems` and let `add` honour it. I keep this in an int field, `sortOrder`, backed by three private constants. `SORT_NONE` means plain appending, and `SORT_ASCENDING` and `SORT_DESCENDING` mean add inserts. `sortItems` sets the field after the sort has run. If the comparator throws, the adapter is not left claiming an order it never reached.

For the insertion position I considered reusing the sort comparator with `Collections.binarySearch`. The existing comparator dereferences the details of both items without a null check. A symbol that was just added may not have details in the cache yet, so the lookup could return null. I don't want `add` to start throwing where it never did before. I also don't want to change how `sortItems` itself behaves when details are missing, because that is a separate question.

So the insertion goes into a private helper, `insertionIndex`, which does a linear scan. If the new item has no details, it is appended, which is exactly today's behaviour. Existing items without details are skipped. Otherwise the new item goes before the first item it sorts strictly ahead of. The comparison mirrors the comparator. For ascending it uses `details.compareDisplayName(other)`. For descending it uses `other.compareDisplayName(details)`. In both cases a result below zero means the new item belongs first. Using "strictly ahead" keeps items with equal display names in the order they were added. A linear scan is fine here, since these lists are watch lists and portfolios, not large tables.

In the example, with an ascending kept order and Copper being added, the scan compares Copper with Apple. The result is positive, assuming `compareDisplayName` orders names alphabetically, so the scan moves on. Copper against Gold is negative, so Copper goes in at index 1 and the list reads Apple, Copper, Gold, Zinc. With a descending kept order the list is Zinc, Gold, Apple. The checks are Zinc against Copper, which is positive, then Gold against Copper, also positive, then Apple against Copper, which is negative. Copper lands at index 2, giving Zinc, Gold, Copper, Apple. That is where a fresh descending sort would put it.

Manual reordering has to end the kept order, or the next add would be placed by a rule the list no longer follows. The two manual paths are `moveItem`, which removes the item and reinserts it at a clamped position, and `onValuesChanged`, the pair callback that swaps two items and possibly their views. Both reset `sortOrder` to `SORT_NONE`. In `moveItem` I reset it only inside the `containsItem` branch, so a call for an unknown item changes nothing. In `onValuesChanged` I reset it at the top, before the swap. I also extend the comment above that method to say so.

`removeItem` needs no change. Removing an element from a sorted list leaves it sorted.

`clear()` deliberately keeps `sortOrder`. That is what makes a reload come back in the same order: clear, then add each row, and each row lands in place. It fits how `nextId` already survives `clear`. I give `clear` a short javadoc so this is written down rather than left implicit.

Callers need two small public methods because the behaviour is now stateful. `stopSorting()` forgets the kept order without touching the current arrangement, and `isSorted()` reports whether add is currently placing items by order. These names appear in the task because users have to call them. I also update the javadoc of `sortItems` so it says the order stays in force for later adds until a manual move, a swap or `stopSorting`. The `add` javadoc is updated to describe both paths.

Nothing observable changes for callers that never call `sortItems`. `sortOrder` starts at `SORT_NONE`, so `add` appends as before. `getItemId` is unaffected by where an item lands, because ids are keyed by tag, not by index, and `add` still stores the next id the same way. `getItem` and the click handlers find views by tag, so inserting in the middle does not confuse them.

The views list is the one spot to think through. `onValuesChanged` swaps views by the same indices as items. After a mid-list insert, the view indices no longer follow item indices. But any `onValuesChanged` call resets the kept order anyway, and view positions within `views` already drift from item positions whenever the list widget builds rows out of order. So this introduces no new mismatch.

`PositionList` passes its positions through `super.add`, and `SymbolListAdapter` adds symbol codes through the same method, so both subclasses get the behaviour with no change of their own. The existing settings test walks `getItemAt` and checks display names are in non-increasing order. With this change it holds even after later additions.

A unit test should pin down four things. First, after `sortItems(true)` over three items with known details, adding a fourth puts it at the alphabetical index, and the same holds for `sortItems(false)`. Second, after `moveItem` or `stopSorting`, `isSorted()` is false and add appends again. Third, `clear()` followed by re-adding rows in arbitrary order yields a sorted list while the order is kept. Fourth, an item whose symbol has no cached details is appended instead of throwing. A case with two equal display names should confirm that the later one lands after the earlier one.

@@ -60,6 +60,17 @@
 	 * reloads.
 	 */
 	private int nextId = 1;
+	
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASCENDING = 1;
+	private static final int SORT_DESCENDING = -1;
+	
+	/**
+	 * Sort direction that add keeps applying after sortItems; SORT_NONE means items are appended.
+	 * Manual reordering (moveItem, onValuesChanged) and stopSorting reset it; clear keeps it, so a
+	 * reloaded list comes back in the same order.
+	 */
+	private int sortOrder = SORT_NONE;
 			
 	
 	/**
@@ -105,9 +116,12 @@
 			((SymbolQuoteView)views.get(i)).loadDetails();
 	}
 	
-	// Swaps the items at the two positions, along with their cached views
+	// Swaps the items at the two positions, along with their cached views; being a manual
+	// reorder, it also drops any sort order kept by sortItems
 	@Override
 	public void onValuesChanged(int index1, int index2) {
+		this.sortOrder = SORT_NONE;
+		
 		Object item1 = this.items.get(index1);
 		SymbolQuoteView view1 = null;
 		
@@ -134,13 +148,46 @@
 	}
 	
 	/**
-	 * Appends the item and stores the next id under its tag.
+	 * Stores the next id under the item's tag. Without a kept sort order the item is appended;
+	 * after sortItems it goes to its sorted position instead (see insertionIndex).
 	 */
 	public void add(Object item) {
-		this.items.add(item);
+		if (this.sortOrder == SORT_NONE)
+			this.items.add(item);
+		else
+			this.items.add(this.insertionIndex(item), item);
 		this.positions.put(this.tagOf(item), this.nextId++);
 	}
-
+	
+	/**
+	 * Position where item belongs under the kept sort order: before the first item it sorts
+	 * strictly ahead of, so items with equal display names keep their adding order. Items whose
+	 * details are not in SymbolDataCache yet are skipped over, and an item without details is
+	 * appended.
+	 */
+	private int insertionIndex(Object item) {
+		SymbolDetails details = SymbolDataCache.getInstance().get(symbolOf(item));
+		
+		if (details == null)
+			return this.items.size();
+		
+		for (int i=0; i<this.items.size(); i++) {
+			SymbolDetails other = SymbolDataCache.getInstance().get(symbolOf(this.items.get(i)));
+			if (other == null)
+				continue;
+			
+			int result = (this.sortOrder == SORT_ASCENDING)?details.compareDisplayName(other):other.compareDisplayName(details);
+			if (result < 0)
+				return i;
+		}
+		
+		return this.items.size();
+	}
+
+	/**
+	 * Empties items, quotes, views and ids; a sort order kept by sortItems stays in force, so
+	 * items added afterwards are placed in order.
+	 */
 	public void clear() {
 		this.items.clear();
 		this.quotesBySymbol.clear();
@@ -291,6 +338,8 @@
 
 	public void moveItem(Object item, int shiftValue) {
 		if (this.containsItem(item)) {
+			// A manual move means the list no longer follows the order kept by sortItems.
+			this.sortOrder = SORT_NONE;
 			int currentPosition = this.indexOf(item);
 			// Integer.MAX_VALUE moves the item to the end and Integer.MIN_VALUE to the front;
 			// other shifts are relative and clamped to the list. Example: with 5 items and the
@@ -369,7 +418,9 @@
 	
 	/**
 	 * Orders items by the display name in the SymbolDataCache details for each item's symbol,
-	 * reversed when ascending is false, then notifies observers so the views reload.
+	 * reversed when ascending is false, then notifies observers so the views reload. The order
+	 * stays in force: later adds go to their sorted position until moveItem, onValuesChanged or
+	 * stopSorting ends it.
 	 */
 	public void sortItems(final boolean ascending) {
 		Collections.sort(this.items, new Comparator() {
@@ -381,6 +432,21 @@
 			}
 		});
 
+		this.sortOrder = ascending?SORT_ASCENDING:SORT_DESCENDING;
 		this.notifyDataSetInvalidated();
 	}
+	
+	/**
+	 * Forgets the order kept by sortItems, so add appends again; the current order stays.
+	 */
+	public void stopSorting() {
+		this.sortOrder = SORT_NONE;
+	}
+	
+	/**
+	 * True while add places new items by the order last given to sortItems.
+	 */
+	public boolean isSorted() {
+		return this.sortOrder != SORT_NONE;
+	}
 }
